Every modifier on a ring counts in whatever Curios slot the ring is worn in. Nothing lets a ring definition say that a bonus belongs to one slot type, or that it should be withheld in another, so a ring that fits several slots gives its full bonuses in all of them.

Ring definitions should be able to restrict a single modifier to certain slot types, or exclude it from certain slot types, and to combine both. At least one slot must be named each time. Rings that state no restriction must behave exactly as they do today.

getAttributeModifiers receives a SlotContext, but the way into its loop pays no attention to it. It creates an empty HashMultimap, walks this.modifiers and goes straight on to resolving each attribute supplier. The only reason the comment there gives for skipping an entry is an attribute that resolves to null. Where the ring is being worn never enters into it, although Curios hands over that information on every call.

The cause sits one level down, in RingModifier. It stores an attribute supplier, a UUID, a name, an amount and an operation, and none of those says anything about slots. Even if the loop wanted to discriminate, it would have nothing to ask. So the need is twofold: the modifier has to carry a rule about slots, and the loop has to consult that rule before it does anything else with the entry.

I put the rule on the modifier and not on the ring. A rule for the whole item would be coarser than what is wanted: the constructor takes a varargs list, and the mineral ring already passes five modifiers, so one of them may well deserve a restriction while the others do not. A subclass that overrides getAttributeModifiers could do it today, but each such class would have to filter a finished map by attribute, which is clumsy when two modifiers touch the same attribute.

The next choice is how a definition expresses the rule. Extra parameters on flat and percent would double four factories that already come in Attribute and Supplier pairs. Instead I let the object they return be refined, with onlyIn for an allow list and exceptIn for a block list. Existing expressions such as RingItem.flat(Attributes.f_22284_, 2, "iron") keep their meaning, and FateRingItem, which passes the result of percent to super, needs no change either.

Both methods return a new RingModifier and leave the receiver alone, because all the fields are final and I want to keep it that way. That calls for a second private constructor that copies the existing state and takes a different slot rule. It copies the UUID and name directly and does not derive them from the id again, so a restricted modifier has the same identity as the unrestricted one it came from. One consequence is that two variants made from the same id still share a UUID, so a ring that wants different amounts in different slots is better off giving each its own id.

Internally the rule is a Predicate over SlotContext, and the starting rule simply answers true. I prefer that to a predicate over the identifier string, since a modifier without a restriction then never reads the context at all. Any code that calls the method with a null context for an ordinary ring therefore gets no new failure from the slot check. A restricted modifier does read context.identifier(), which is reasonable because it cannot be decided otherwise.

Take the iron definition, an amount of 2, with the ring worn in a slot whose identifier is "curio". Under the present lines the loop goes on to resolve its attribute, and the same happens in "ring". With onlyIn("ring") added to that definition, the check passes in "ring" and the entry proceeds as before, while in "curio" the loop moves to the next modifier and this one contributes nothing. Without the extra call, both slots give what they give now.

Combining is done with Predicate.and, so every further call can only narrow the rule. For example, onlyIn("ring", "charm").exceptIn("charm") counts in "ring" alone, and calling onlyIn twice with disjoint names leaves a modifier that counts nowhere. An empty list would be ambiguous, meaning either everywhere or nowhere, so the first slot is a separate parameter and a call without any slot does not compile. Repeated names are harmless because they end up in a HashSet.

The check goes ahead of the supplier, so an attribute that belongs to another mod is not resolved for a slot where it does not matter. Two comments also need attention: the header says the item returns its whole fixed list whenever Curios asks, which stops being true, and the comment on the factories should say that their results count in every slot until restricted. Curios probably asks again when a ring moves to another slot type, and that is worth checking in game.

A test should build one ring with an unrestricted and a restricted modifier on different attributes and compare the maps for two identifiers. It should pin down that the unrestricted one appears in both, that onlyIn and exceptIn give opposite answers for the same name, and that the modifier they were called on is unaffected. A supplier that counts its calls would confirm that a skipped modifier never resolves its attribute.

@@ -1,7 +1,8 @@
 /*
- * Provides a generic Curios item that carries a fixed list of attribute modifiers and returns them
- * whenever Curios asks for the item's modifiers. Subclasses build that list with the flat and
- * percent factories, and each RingModifier turns its id into a deterministic name and UUID.
+ * Provides a generic Curios item that carries a fixed list of attribute modifiers and returns those
+ * that count in the given slot whenever Curios asks for the item's modifiers. Subclasses build that
+ * list with the flat and percent factories and can limit single entries to slot types with onlyIn
+ * and exceptIn. Each RingModifier turns its id into a deterministic name and UUID.
  * Equipping is passed to UniqueCurio under the origin_ring key. In the attribute tooltip, lines
  * starting with the Curios modifier key prefix and blank lines are filtered out.
  */
@@ -11,8 +12,11 @@
 import com.google.common.collect.Multimap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -36,7 +40,8 @@
 
     /**
      * The Attribute overloads wrap the value in a supplier; the Supplier overloads defer resolving
-     * the attribute until getAttributeModifiers runs.
+     * the attribute until getAttributeModifiers runs. Every factory returns a modifier that counts
+     * in all slots; call onlyIn or exceptIn on the result to limit it.
      */
     public static RingModifier flat(Attribute attribute, double amount, String id) {
         return new RingModifier(() -> attribute, amount, AttributeModifier.Operation.ADDITION, id);
@@ -58,6 +63,11 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
         for (RingModifier mod : this.modifiers) {
+            // The slot rule is checked first, so a modifier that does not count in this slot never
+            // resolves its attribute.
+            if (!mod.slots.test(slotContext)) {
+                continue;
+            }
             // Suppliers are resolved on each call, and a null attribute is skipped instead of
             // being put in the map, so only that one modifier is dropped.
             Attribute attribute = mod.attribute.get();
@@ -94,15 +104,53 @@
         private final String name;
         private final double amount;
         private final AttributeModifier.Operation operation;
+        private final Predicate<SlotContext> slots;
 
         private RingModifier(Supplier<Attribute> attribute, double amount, AttributeModifier.Operation operation, String id) {
             this.attribute = attribute;
             this.amount = amount;
             this.operation = operation;
+            // Counts everywhere by default, without reading the context.
+            this.slots = context -> true;
             this.name = "origin_ring_" + id;
             // nameUUIDFromBytes is name-based: id x always yields the UUID of origincore:ring.x,
             // so two items built with the same id share one UUID.
             this.uuid = UUID.nameUUIDFromBytes(("origincore:ring." + id).getBytes(StandardCharsets.UTF_8));
         }
+
+        // Takes everything from base, including its name and UUID, except for the slot rule.
+        private RingModifier(RingModifier base, Predicate<SlotContext> slots) {
+            this.attribute = base.attribute;
+            this.uuid = base.uuid;
+            this.name = base.name;
+            this.amount = base.amount;
+            this.operation = base.operation;
+            this.slots = slots;
+        }
+
+        /**
+         * Returns a copy that counts only in the given Curios slot types, such as "ring". Further
+         * onlyIn and exceptIn calls narrow the rule; this modifier itself is not changed.
+         */
+        public RingModifier onlyIn(String slot, String... more) {
+            Set<String> allowed = slotSet(slot, more);
+            return new RingModifier(this, this.slots.and(context -> allowed.contains(context.identifier())));
+        }
+
+        /**
+         * Returns a copy that does not count in the given Curios slot types. It combines with
+         * earlier onlyIn and exceptIn calls in the same way as onlyIn.
+         */
+        public RingModifier exceptIn(String slot, String... more) {
+            Set<String> excluded = slotSet(slot, more);
+            return new RingModifier(this, this.slots.and(context -> !excluded.contains(context.identifier())));
+        }
+
+        // The separate first slot means that a call without any slot does not compile.
+        private static Set<String> slotSet(String slot, String... more) {
+            Set<String> names = new HashSet<>(List.of(more));
+            names.add(slot);
+            return names;
+        }
     }
 }
